The write tag does nothing when it is used without a body. A page that writes a string with `<writeFile source="..." contents="..."/>` leaves the file untouched, even though the class documentation promises that contents is written, followed by the body. The write only happens when the tag encloses non-empty body text. That makes the contents attribute useless on its own, and the failure is easy to miss because write errors are already silent.

The tag should write whenever it ends, with or without a body. A body-less tag without append then overwrites the file with contents, or truncates it when contents is absent. Serialized writes, appending and the body text must keep working as before.

Today all the work happens in doAfterBody. It reads the append and serialized flags, sets up the per-path lock if needed, fetches the body content, calls saveFile, and returns SKIP_BODY. That is the only place saveFile is reached. In the JSP tag lifecycle, doAfterBody runs only after the container has evaluated a body. When the tag is written as an empty element, or has nothing between its start and end tags, the container skips setBodyContent, doInitBody and doAfterBody. It goes straight from doStartTag to doEndTag. This class does not override doEndTag, so the inherited one just returns EVAL_PAGE, and nothing is written.

So the contents attribute only works as a prefix to a non-empty body, which is not what the class comment describes. Take `<writeFile source="/tmp/a.txt" contents="hello"/>` as an example. The present code leaves /tmp/a.txt exactly as it was, and because saveFile swallows every exception, a page author gets no hint that anything went wrong. With a body, `<writeFile source="/tmp/a.txt" contents="x">y</writeFile>` does write "xy", which is why the gap is easy to overlook.

The fix is to move the write to doEndTag, which the container calls for every invocation of the tag whether or not a body exists. doAfterBody stays as a public method, since it is part of the handler's visible surface. It only returns SKIP_BODY, as it does now, so the body is still evaluated at most once and never sent to the page. doEndTag takes over the flag parsing, the lock handling and the call to saveFile, and returns EVAL_PAGE, the same value the inherited method returns now. The rest of the page is still processed exactly as before.

I considered keeping the write in doAfterBody and adding a second write in doEndTag only for the empty case. That needs a way to know whether doAfterBody already ran, which means a flag that has to be reset correctly across pooled reuse. It also splits the locking logic in two. Writing in exactly one place, at the end of the tag, is simpler and gives one code path for both shapes of the tag. Reading the body in doEndTag is the ordinary pattern. The BodyContent object the container handed over is still valid there, and the body is not popped from existence before the end tag is handled.

There is one real trap in moving the write. BodyTagSupport keeps the body in its protected bodyContent field, and only release clears it. Containers commonly pool tag handlers and reuse them for several invocations before calling release. Suppose one invocation has a body and a later invocation of the same pooled handler has none. getBodyContent would still return the old BodyContent, and the new code would write stale text into the file. Under the present code this could not happen, because doAfterBody only ran right after a fresh body had been set. So doEndTag has to clear bodyContent once it is done with it. It does this in a finally block, so even an unexpected runtime failure inside the try cannot leave the old body behind.

The serialized branch keeps its shape. If the flag is set and there is no lock for the source string, one is put into the shared Hashtable with putIfAbsent. The write then runs inside a synchronized block on that lock object. Only the method it lives in changes. The comment about one lock per path string, and different spellings getting different locks, stays true word for word. The append flag is still parsed by getBoolean and passed straight to saveFile.

There is one behaviour change a caller will notice beyond the fix itself. A body-less tag with no contents and no append used to leave the file alone. Now it reaches saveFile, which opens the file for overwrite and writes nothing, so the file becomes empty. That is consistent with what saveFile already documents: the file is opened even when contents and body are empty, and a write without append truncates it. I will extend that comment to say it also applies when the tag has no body at all. I will also say in the class comment that the write happens when the tag ends, with or without a body, so page authors know a bare tag now acts.

For the body-less case, getBodyContent returns null after the clearing described above, or on first use of a handler. saveFile already tolerates a null body and simply skips that part. A tag with only a body and no contents writes the body alone, as before. A tag with both writes contents then body, in that order, as before.

A test should run the tag with contents and an empty body and check that the file then holds exactly the contents bytes. It should run the same tag with append set to "yes" twice and check that the contents appear twice. It should also run one pooled handler first with a body and then without one, and check that the second run writes only the new contents and not the earlier body. A case with neither contents nor body and no append should show the file truncated to zero length. A case with a body, such as contents "x" and body "y", should still produce "xy", so the ordinary path is pinned down as unchanged.

@@ -9,8 +9,8 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Writes contents and then the tag body to the source file. The file is overwritten unless append
- * is true, and write errors are ignored.
+ * Writes contents and then the tag body to the source file when the tag ends, whether or not the
+ * tag has a body. The file is overwritten unless append is true, and write errors are ignored.
  */
 public class writeFile extends BodyTagSupport {
 
@@ -74,7 +74,18 @@
         return this.serialized;
     }
 
+    /**
+     * The body is only evaluated once; the write happens in doEndTag, which the container calls
+     * even when the tag has no body.
+     */
     public int doAfterBody() throws JspException {
+        return SKIP_BODY;
+    }
+
+    /**
+     * Write contents and the evaluated body, if there was one, to the source file.
+     */
+    public int doEndTag() throws JspException {
         boolean b_append = getBoolean(append);
         boolean b_serialized = getBoolean(serialized);
         // There is one lock object per path string, shared by all instances, so serialized writes
@@ -84,14 +95,20 @@
             locks.putIfAbsent(source,new Object());
         }
         BodyContent body = getBodyContent();
-        if (b_serialized) {
-            synchronized(locks.get(source)) {
+        try {
+            if (b_serialized) {
+                synchronized(locks.get(source)) {
+                    saveFile(source,b_append,contents,body);
+                }
+            } else {
                 saveFile(source,b_append,contents,body);
             }
-        } else {
-            saveFile(source,b_append,contents,body);
+        } finally {
+            // A pooled handler keeps its body content between uses; clear it so that a later use
+            // with an empty body does not write this body again.
+            bodyContent = null;
         }
-        return SKIP_BODY;
+        return EVAL_PAGE;
     }
 
     public void setPageContext(PageContext pageContext) {
@@ -109,8 +126,8 @@
     }
 
     private void saveFile(String s, boolean b_append,String contents,BodyContent body) {
-        // The file is opened even when both contents and body are empty, so a write without
-        // append truncates it to zero length.
+        // The file is opened even when both contents and body are empty, or the tag has no body
+        // at all, so a write without append truncates it to zero length.
         try (FileOutputStream fout = new FileOutputStream(s,b_append)) {
             if (contents != null) {
                 // Both strings are encoded with the platform default charset.
